Iterators handed out by the id/name table do not notice when the table changes underneath them. An iterator taken before `clear` or `transferFrom` keeps walking the old queue and reports ids or names the table no longer holds. An iterator taken before `add`, `removeId` or `removeName` behaves however the underlying queue happens to behave. Any id or name iterator should fail with a `ConcurrentModificationException` on its next step once the table has changed after it was created. Stale data should never be returned silently, whatever queue implementation sits underneath.

The table keeps its pairs in a single `Queue<Pair>` field, `pairsQueue`, and every change goes through a small set of methods. `add` enqueues a new pair. `removeId` and `removeName` rotate the queue with `moveIdToFront` or `moveNameToFront` and then dequeue the front. `clear` calls `createNewRep`, which swaps in a brand new `Queue1L`. `transferFrom` takes over the source's queue object and gives the source a fresh one through `localSource.createNewRep()`.

Both inner iterator classes, `IdNameTable1IdIterator` and `IdNameTable1NameIterator`, capture `IdNameTable1.this.pairsQueue.iterator()` once in their constructor. After that they only forward `hasNext` and `next` to that captured queue iterator. Nothing ties them to the table's current state. They are tied only to whichever queue object was in the field at construction time.

The replacement cases are the clearest problem. After `clear`, the table's field points to a new empty queue. The old queue is not emptied; it is simply no longer referenced by the table, so an iterator built earlier keeps walking it and returns every id that was there before. Take a table holding (1, "a") and (2, "b"). If I call `idIterator()`, then `clear()`, then `next()`, I get 1 today, from a table whose `size()` is 0. With `transferFrom` the situation is worse: the source's old queue now belongs to the destination table. So an iterator on the source silently reads the destination's live data, and later changes to the destination can shift it mid-walk.

The in-place cases depend on the queue. `removeId` rotates with repeated `enqueue(dequeue())` and then dequeues, and `add` enqueues. Whether the captured queue iterator notices depends entirely on how `Queue1L` implements its iterator. It is probably backed by a fail-fast list iterator, but this class should not rest its iteration contract on that. Even if it holds, a rotation during iteration would show up as an exception from deep inside the queue rather than from the table's own iterator.

What I want is the familiar fail-fast contract from the Java collections. Each iterator remembers the table's state when it was made. The first `next()` after any change throws `ConcurrentModificationException`. The simplest way to get that, independent of the queue, is a modification counter on the table. I add a private `int modificationCount` next to `pairsQueue`. Each mutator bumps it once: `add`, `removeId`, `removeName`, `clear`, and `transferFrom`. In `transferFrom` I bump it on both `this` and `localSource`, because both tables' iterators are now pointing at a queue that no longer matches their table. Since `localSource` is an `IdNameTable1`, its private field is reachable from here.

I considered detecting staleness by comparing the iterator's captured queue reference against the current `pairsQueue`. That would catch `clear` and `transferFrom`, because both swap the queue object. It would miss `add`, `removeId` and `removeName`, which mutate the same queue in place. A counter covers all five uniformly and costs one int per table and per iterator. I also considered bumping the counter inside `createNewRep`. But the constructor calls that method too, and I would rather keep the counter increments at the public mutators, where a reader looks for them. So `clear` and `transferFrom` increment explicitly right after their `createNewRep` calls.

I do not bump the counter inside `moveIdToFront` or `moveNameToFront`. They are private helpers that rotate the queue only as part of a removal, and counting once per logical change is enough. In `removeId` and `removeName` I increment after the rotation and before the dequeue. A later `next()` on an old iterator sees a different count whichever part of the removal it straddles.

For the check itself I put one private instance method on the outer class, `checkModificationCount(int expected)`. It throws `ConcurrentModificationException` when the table's counter differs from the expected value. Both iterator classes need the exact same test, and one method keeps the exception and its condition in one place. Each iterator gets a private final `expectedModificationCount` field, set in its constructor from `IdNameTable1.this.modificationCount` right after it captures the queue iterator. I need a new import of `java.util.ConcurrentModificationException` alongside the existing `Iterator` and `NoSuchElementException` imports.

Where the check goes matters. Like the standard collections, I check in `next()` and leave `hasNext()` as a plain forward. A loop over a stale iterator that happens to be exhausted just ends, and a loop with elements left fails on the next fetch. I put the check at the very top of `next()`, before the existing `assert this.hasNext()`. A stale iterator then reports the concurrent change rather than an assertion error or a `NoSuchElementException` that would misdescribe the situation. The existing comment that keeps the `NoSuchElementException` next to the assert stays accurate. For an unmodified table that path is unchanged, so an exhausted iterator still throws `NoSuchElementException` with assertions disabled.

`remove()` on both iterators stays unsupported, so there is no iterator-driven mutation that would need to resynchronise the expected count. Nothing else about iteration changes. Ids and names come out in queue order exactly as before for a table that is not touched during the walk. `newInstance` is unaffected because a new instance starts with a fresh counter at zero and an empty queue.

The secondary methods `equals`, `hashCode` and `toString` depend on iterating the table through `iterator()`. They only read, so they never trip the check. A caller that mutates the table inside a for-each over it would now get `ConcurrentModificationException` where before it got stale or implementation-defined results. That is the visible behaviour change, and it is the point of the task. Ordinary use, such as constructing a table with `new IdNameTable1()` and calling its kernel methods, behaves as before.

Revisiting the earlier example under the new code: with (1, "a") and (2, "b") in the table, `idIterator()` records count 2, because two adds happened. `clear()` moves the counter to 3, and the following `next()` throws `ConcurrentModificationException` instead of returning 1. Without any mutation, the same iterator returns 1, then 2, and `hasNext()` turns false, just as now. For `transferFrom`, a name iterator taken on the source before the transfer throws on its next `next()`. So does an iterator taken on the destination before the transfer.

Overflow of the counter is not a practical concern. Wrapping an int would take billions of mutations while a single iterator is held, and even then the only consequence is a missed detection, which is the status quo today.

A test should pin down several cases, each on both the id and the name iterator. A fresh iterator must throw `ConcurrentModificationException` on `next()` after each of `add`, `removeId`, `removeName` and `clear`. After `transferFrom`, iterators on both the source and the destination must throw. An iterator on an untouched table must still yield every element in insertion order and end with `hasNext()` false. An iterator created after a mutation must work normally. I would also check that `hasNext()` itself never throws on a stale iterator, so the contract matches what callers of the standard collections expect.

@@ -3,6 +3,7 @@
 import components.queue.Queue;
 import components.queue.Queue1L;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -140,6 +141,28 @@
     private Queue<Pair> pairsQueue;
 
     /**
+     * Number of changes made to this table, used so that iterators created
+     * before a change can detect it.
+     */
+    private int modificationCount;
+
+    /**
+     * Checks that this table has not changed since an iterator recorded
+     * {@code expected}.
+     *
+     * @param expected
+     *            modification count recorded by the iterator
+     * @throws ConcurrentModificationException
+     *             if this table has changed since {@code expected} was
+     *             recorded
+     */
+    private void checkModificationCount(int expected) {
+        if (this.modificationCount != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Create empty table.
      */
     private void createNewRep() {
@@ -176,6 +199,7 @@
     @Override
     public final void clear() {
         this.createNewRep();
+        this.modificationCount++;
     }
 
     @Override
@@ -194,6 +218,10 @@
         // after. Without that, both tables would share and change one queue.
         this.pairsQueue = localSource.pairsQueue;
         localSource.createNewRep();
+        // Iterators of either table now refer to a queue that no longer
+        // matches their table, so both are invalidated.
+        this.modificationCount++;
+        localSource.modificationCount++;
     }
 
     /*
@@ -212,6 +240,7 @@
         // New pairs go to the back, so iteration follows insertion order until a removal rotates
         // the queue.
         this.pairsQueue.enqueue(new Pair(id, name));
+        this.modificationCount++;
     }
 
     @Override
@@ -221,6 +250,7 @@
         // Relies on the precondition that id is present, so after rotation the front pair is the
         // one to remove. The relative order of the other pairs may change.
         moveIdToFront(this.pairsQueue, id);
+        this.modificationCount++;
         return this.pairsQueue.dequeue().name;
     }
 
@@ -232,6 +262,7 @@
 
         // Same rotate-then-dequeue scheme as removeId, keyed by name.
         moveNameToFront(this.pairsQueue, name);
+        this.modificationCount++;
         return this.pairsQueue.dequeue().id;
     }
 
@@ -290,10 +321,16 @@
         private final Iterator<Pair> iterator;
 
         /**
+         * Modification count of the table when this iterator was created.
+         */
+        private final int expectedModificationCount;
+
+        /**
          * Constructor that wraps the pairsQueue iterator.
          */
         IdNameTable1IdIterator() {
             this.iterator = IdNameTable1.this.pairsQueue.iterator();
+            this.expectedModificationCount = IdNameTable1.this.modificationCount;
         }
 
         @Override
@@ -303,6 +340,8 @@
 
         @Override
         public Integer next() {
+            IdNameTable1.this
+                    .checkModificationCount(this.expectedModificationCount);
             assert this.hasNext() : "Violation of: ~this.unseen /= <>";
             // Kept next to the assert so a caller still gets NoSuchElementException when
             // assertions are disabled.
@@ -343,10 +382,16 @@
         private final Iterator<Pair> iterator;
 
         /**
+         * Modification count of the table when this iterator was created.
+         */
+        private final int expectedModificationCount;
+
+        /**
          * Constructor that wraps the pairsQueue iterator.
          */
         IdNameTable1NameIterator() {
             this.iterator = IdNameTable1.this.pairsQueue.iterator();
+            this.expectedModificationCount = IdNameTable1.this.modificationCount;
         }
 
         @Override
@@ -356,6 +401,8 @@
 
         @Override
         public String next() {
+            IdNameTable1.this
+                    .checkModificationCount(this.expectedModificationCount);
             assert this.hasNext() : "Violation of: ~this.unseen /= <>";
             if (!this.hasNext()) {
                 /*
